The launcher reports "ok" and exits 0 even when the walk through the app goes nowhere. If the login is rejected or the guide's button does nothing, no next activity starts, the loop ends quietly and the run still counts as a success. If the app keeps starting activities, the walk stops at its screen limit without saying so, and the last screen is never captured. If opening the push notice starts nothing, the run dies with an unexplained null error. Each of these cases should fail the run with a message that names the screen where it stopped, so a broken flow cannot pass as a good one.

The launch test follows the app from StartActivity. Each time round it saves a screenshot, lets act() play the user on the guide or login screen, then asks Harness.nextStarted for whatever activity came next, waiting up to 5000 ms. A null result sets activity to null and the loop ends. The loop also ends when screens reaches 8. Neither way out is checked. After that the push broadcast is sent, and whatever getNextStartedActivity returns goes straight into Harness.build. Nothing in the method asserts anything, so JUnitCore sees a failure only when something throws.

That hides the failures that matter most for a launcher whose job is to walk the whole flow. A null from nextStarted is fine after the last screen, which waits for nobody. It is not fine right after act() has filled in the phone and password and tapped btnLogin, or tapped tvNow on the guide's last page. There a null means the tap led nowhere: the demo login was rejected, the button did nothing, or the page was wrong. Today that case looks exactly like a normal end of the flow.

The cap has the same problem. When screens reaches 8 while activity is still non-null, Harness.build has already created a ninth activity. The loop condition stops before its screenshot, and nothing reports that the app is probably looping, for example from login back to the guide. The push step is worse. If no activity was started, the null goes into Harness.build, or comes back out of it and meets activity.getWindow(). Either way the trace says nothing about a push notice.

To tell the two kinds of null apart, act() has to say whether it handled a screen that waits for input. I make it return true from the guide and login branches and false otherwise. The loop then fails when that flag is set and next is null, and the message names the screen class. I considered requiring that a next activity follow every screen, but that would fail the legitimate last screen. I also considered checking for a fixed list of activity classes, but that would tie the launcher to details of the flow, such as whether the guide shows on this run, which the code does not pin down. The flag tests only what the launcher itself does: after it acts, something has to happen.

For the cap I move the literal 8 into a constant, MAX_SCREENS, so the loop bound and the failure message cannot drift apart. After the loop, a non-null activity can only mean the cap was hit, because the only other exit is activity becoming null. So "activity != null" is the exact test, and the message names the class that was built but never captured. For the push step I keep the started intent in a local and run assertNotNull on it, with a message about the push notice, before building it. The assertions come from org.junit.Assert, which belongs to the JUnit the file already runs with. I use static imports for them, and the class doc gains a sentence saying when the run fails.

Some cases should stay as they are. A flow that ends on a non-input screen still ends quietly, because act() returns false there and a null next is accepted. The screenshot numbering is unchanged, since screens still drives the labels. main needs no change: it already prints each failure's trace, where the new messages appear, and exits 1 when the result is not successful.

Take a rejected login as an example. Today the login screen's screenshot is saved, act() taps btnLogin, nextStarted probably returns null after its 5000 ms wait, and the loop ends. The push screenshot is then taken and the run prints "AppLauncher: ok" and exits 0. With the change, act() returns true, next is null, and the run fails with "AppLauncher: LoginByPhoneActivity was filled in and tapped but started no activity" and exits 1. Now take a push receiver that opens nothing. Today the run fails with a bare null error somewhere in Harness.build or on getWindow(). With the change it fails on "AppLauncher: opening the push notice started no activity".

To check the checks, I would break each case on purpose: register with a different password so the login is refused, lower MAX_SCREENS below the real flow length so the cap trips, and send the broadcast with an extra the receiver ignores. Each should give its own message and a FAILED result. The normal demo run should still print ok.

@@ -19,17 +19,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app under Robolectric outside a test run: the backend stand-in on this machine, then
  * StartActivity, following each activity that the app starts and saving a screenshot of each under
  * target/screenshots/. On the guide it turns to the last page and taps its button; on the login
  * screen it signs in with a demo account made through the stand-in's register endpoints. Last, it
  * opens a push notice as the push library's broadcast does.
+ * The run fails when a screen it fills in or taps starts no further activity, when the app is still
+ * starting activities after the last screen it follows, or when opening the push notice starts nothing.
  * Not named *Test, so surefire's default includes skip it. Run: mvn -q test-compile exec:exec@app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many activities the walk follows before it takes the app for stuck in a loop. */
+    private static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -48,36 +56,50 @@
         Harness.register(phone, password, "演示用户", 1);
 
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 8; screens++) {
+        for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++) {
             Harness.idle(300);
             System.out.println("screenshot: " + Screenshots.save(activity.getWindow().getDecorView(),
                     (screens + 1) + "-" + activity.getClass().getSimpleName()));
-            act(activity, phone, password);
+            boolean waited = act(activity, phone, password);
             Intent next = Harness.nextStarted(activity, 5000);
+            if (waited && next == null) {
+                fail("AppLauncher: " + activity.getClass().getSimpleName()
+                        + " was filled in and tapped but started no activity");
+            }
             activity = next == null ? null : Harness.build(next);
+        }
+        if (activity != null) {
+            fail("AppLauncher: still starting activities after " + MAX_SCREENS + " screens, next was "
+                    + activity.getClass().getSimpleName());
         }
         // a push notice (系统消息) tapped in the notification bar, broadcast as the push library does
         App app = App.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"BusinessTypeId\":1}"));
         Harness.idle(300);
-        activity = Harness.build(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        Intent opened = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("AppLauncher: opening the push notice started no activity", opened);
+        activity = Harness.build(opened);
         Harness.idle(300);
         System.out.println("screenshot: " + Screenshots.save(activity.getWindow().getDecorView(),
                 "push-" + activity.getClass().getSimpleName()));
     }
 
-    /** What a person would do on the screens that wait for input. */
-    private static void act(Activity activity, String phone, String password) {
+    /** What a person would do on the screens that wait for input; true if this was such a screen. */
+    private static boolean act(Activity activity, String phone, String password) {
         if (activity instanceof GuideActivity) {
             ViewPager pager = activity.findViewById(R.id.viewPager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             Harness.idle(100);
             Harness.click(activity.findViewById(R.id.tvNow));
-        } else if (activity instanceof LoginByPhoneActivity) {
+            return true;
+        }
+        if (activity instanceof LoginByPhoneActivity) {
             ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(phone);
             ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
             Harness.click(activity.findViewById(R.id.btnLogin));
+            return true;
         }
+        return false;
     }
 }
